A round whose match type is missing reports type 1, while a freshly created round that was never given a type reports 0. The two states mean the same thing, yet the round detail screen treats type 1 specially, so a round with no type is handled as if it really were type 1. The wrong value also stays in the round after the first read and gets saved with it. A round without a match type should always report 0, whether it was never set, set to null or loaded that way. Real types must be unaffected.

The match type field starts at 0, but its getter turns a null into 1. So "no type" has two answers, depending on how the round got there: a new round says 0, and a round whose type was set to null says 1. The comment inside the getter describes this split outright, but nothing in the code gives a reason for it, and it reads like a slip that was written down instead of corrected.

It matters because 1 is a meaningful value to the rest of the program. RoundDetailFragment tests whether the match type is null or different from 1, and whether there are at least two scenes, before taking a branch. Its author clearly wanted a missing type to count as "not 1". The null half of that test can never be true, since the getter never returns null, and the substitute it does return is the one value that fails the other half. The same fragment also passes the match type on to the history promotion rank screen, so the invented 1 travels further than one condition.

Take a round holding two scenes whose match type is null. Today getMatchType stores 1 and returns it, the fragment compares 1 with 1, and the branch is skipped even though there are enough scenes. With the corrected default the getter returns 0, the comparison succeeds, and the branch is taken, just as it already is for a new round with two scenes. A round explicitly given type 1 still returns 1 and a round given type 2 still returns 2, because only the null case is touched.

The getter also writes its substitute back into the field. Since the class is Serializable, a round that arrives without a type, is read once and is then serialized carries a 1 that nobody assigned. After that it cannot be told apart from a genuine type 1 round. Correcting the default fixes this going forward, but rounds already saved with such a 1 will keep it; I see no safe way to recognise them, so I leave them alone.

I considered letting the getter return null, which would make the fragment's null check live again. That is riskier: the accessor returns a boxed Integer that other code may unbox or compare directly, and today it always gets a value. Changing the field's starting value to 1 would also remove the disagreement, but in the wrong direction, because every new round would then claim type 1 and the fragment would skip its branch for all of them. Zero is the answer that agrees with both the initializer and the fragment.

To stop the two defaults drifting apart again, I give the value a single private name and use it in the initializer, the getter and the setter. The setter should turn null into that value at once, so that clearing the type leaves the round in the same state as a new one, and what gets serialized no longer depends on whether someone happened to read the type first. The getter still needs its own null check, because deserialization fills the field without going through the setter, and an older saved round may hold a null there. I keep the store-back in the getter, since the class comment describes that as the habit of these accessors, and with the right value it does no harm.

Compatibility looks safe. The field keeps its name and its Integer type, the accessor signatures stay as they are, and the stream version is declared explicitly, so a new static constant does not affect reading older rounds. The class comment should say that a default matches what a new round gives, and the note about the 1 has to go because it would become false.

A test should pin down that a new round, a round set to null and a round deserialized with a null type all return 0, on the first read and again on the second. It should also check that 1 and 2 come back unchanged, and that a null-typed round still returns 0 after being read, serialized and loaded again.

@@ -2,7 +2,8 @@
  * Serializable record of one round of a match. It holds a name, number, type, current scene, scene
  * count, start, end and actual end times, a late-join flag, a list of PKScene entries and a list
  * of Score entries. Most fields are boxed so they can hold null. Their getters replace a null with
- * a default and store it back, so a read can change the object. Both list getters create and keep
+ * a default and store it back, so a read can change the object. That default is what the same
+ * getter gives on a new round, so a missing match type reads 0. Both list getters create and keep
  * an empty ArrayList when the field is null, so items added to the returned list stay in the
  * round.
  */
@@ -24,13 +25,19 @@
     private static final long serialVersionUID = -8874696991148729245L;
 
     /**
+     * Match type of a round that was given none. It must differ from 1, which callers treat as a
+     * type of its own.
+     */
+    private static final int NO_MATCH_TYPE = 0;
+
+    /**
      * This field has no initializer and its getter has no null guard, so unlike endTime it can
      * read null until set.
      */
     private Long actualEndTime;
     private Long endTime = 0L;
     private List<PKScene> matchSceneResponseList;
-    private Integer matchType = 0;
+    private Integer matchType = NO_MATCH_TYPE;
 
     private Integer nowScene = 0;
     private String roundName = "";
@@ -74,14 +81,22 @@
         this.matchSceneResponseList = matchSceneResponseList;
     }
 
+    /**
+     * Never null. A round without a type reads the same whether it is new, was set to null or was
+     * loaded with a null.
+     */
     public Integer getMatchType() {
-        // A null becomes 1 here, while the field starts at 0. So a new round reads 0, but a round
-        // whose type was set to null reads 1.
-        if (matchType == null) matchType = 1;
+        // Deserialization fills the field without the setter, so a null can still be found here.
+        if (matchType == null) matchType = NO_MATCH_TYPE;
         return matchType;
     }
 
+    /**
+     * A null clears the type, which puts the field back to the value it has in a new round. What
+     * is serialized then does not depend on whether the type was read before.
+     */
     public void setMatchType(Integer matchType) {
+        if (matchType == null) matchType = NO_MATCH_TYPE;
         this.matchType = matchType;
     }
 
